Dependencies are registered per operating system family (Windows, Linux, OSX, or any of them), but they are queried per concrete system type such as WINDOWS_64 or LINUX_ARM. The shared library interface says nothing about how the two relate, so every implementation has to hard-code which system types belong to which family. It must also decide for itself what UNSUPPORTED means. The interface itself should state these relationships. It should tell the family of a system type, whether the type is supported at all, and which system types a family covers.

The interface declares two enums that describe platforms. SystemType is the concrete target: each constant carries only a sub path such as "win32/" or "linuxarm/", used when fetching files from the server. Os is the coarse family used when a library declares dependencies: WINDOWS, LINUX, OSX and ANY, with no data or behaviour at all. Library classes call addDependency with an Os value, for example a Windows-only runtime dependency tagged Lib.Os.WINDOWS. The loader then calls getDependencies with a SystemType it detected.

So somewhere a SystemType has to be turned into an Os to pick the right dependencies, and the interface gives no help. Nothing in these lines says that WINDOWS_32 and WINDOWS_64 are Windows, that LINUX_ARM is Linux, or what UNSUPPORTED belongs to. The base implementation probably keeps its own table or switch for this. Any other implementation of Lib would have to repeat it, and the copies can drift apart when a new system type is added. A new entry like a 64-bit ARM Linux would compile happily and silently fall outside every family.

The natural home for this fact is the SystemType constant itself. I give each constant a second constructor argument, its Os family, stored in a final field next to subPath and exposed through getOs. Once it sits in the constructor, a new constant cannot be declared without choosing a family, which a hand-written switch elsewhere cannot guarantee. Windows types map to Os.WINDOWS, the three Linux types to Os.LINUX, and OSX to Os.OSX.

UNSUPPORTED gets null as its family. I considered mapping it to ANY, but ANY means "needed on every OS", not "no OS at all", and mixing the two would make a dependency tagged ANY look as though it applies to a platform that cannot load anything. A separate isSupported method that checks whether the family is non-null gives callers a clear, readable test. They no longer need to compare against the UNSUPPORTED constant, and I update that constant's comment to say it belongs to no family.

The other direction belongs on Os. appliesTo(SystemType) answers the question a dependency list actually asks: is a dependency registered for this family needed on this system type? For an unsupported type it returns false whatever the family. Otherwise ANY applies to everything and the other families apply to their own system types only. getSystemTypes lists the concrete types a family covers, in declaration order. This is handy for code that wants to report where a library is available or to prepare per-architecture directories. It uses ArrayList, so that import comes with it; List is already imported.

I keep both as plain enum methods, not default methods on Lib. The relationship has nothing to do with any particular library. Putting it on Lib would also invite implementations to override what is really a fixed fact about platforms. I also add no abstract methods to the interface. AbstractLib implements Lib and must keep compiling as it is, and callers that only use getDependencies, load, preLoad and postLoad see no difference.

Some examples. Today, code holding WINDOWS_64 that wants to know whether a dependency tagged Os.WINDOWS applies has nothing to call. With the new lines, WINDOWS_64.getOs() returns Os.WINDOWS, and Os.WINDOWS.appliesTo(WINDOWS_64) returns true. Os.LINUX.appliesTo(WINDOWS_64) returns false. Os.ANY.appliesTo(LINUX_ARM) is true, while Os.ANY.appliesTo(UNSUPPORTED) is false, because UNSUPPORTED.isSupported() is false. Os.WINDOWS.getSystemTypes() gives WINDOWS_32 then WINDOWS_64. Os.ANY.getSystemTypes() gives all six supported types and leaves out UNSUPPORTED.

Edge cases. UNSUPPORTED.getOs() returns null, and the Javadoc says so, so anyone calling getOs directly on a type that might be unsupported knows to check isSupported first. Passing null to appliesTo throws a NullPointerException from the type.isSupported() call. I leave that as is; a null system type is a caller error and the other methods here do not guard against it either. The constant argument refers to Os by its simple name. That is fine because both enums are members of the same interface, and Os does not touch SystemType during its own initialisation, so there is no initialisation cycle. Only getSystemTypes walks SystemType.values(), at call time.

Nothing else changes. The sub paths stay exactly the same strings, so downloads from the server use the same directory layout. The order of the SystemType constants is unchanged, so values() and ordinal() give the same results, and the Os constants are the same four in the same order. The existing test that maps os.name and os.arch to a SystemType still passes, because detection is not touched.

Follow-on work lies outside this interface. Once these methods exist, the base implementation can probably drop its own mapping and use Os.appliesTo when it builds the list for getDependencies. That is a separate step, and I do not assume here how it stores its dependencies.

Tests should fix the mapping for every SystemType constant, so a newly added constant shows up immediately. They should also check that UNSUPPORTED reports no family and is not supported, and that appliesTo is false for UNSUPPORTED with every Os, including ANY. Two more checks cover ANY: it applies to all supported types, and its getSystemTypes has one fewer entry than SystemType.values(). A parameterised test over the constants fits the style already used for system type detection.

@@ -1,5 +1,6 @@
 package dk.quanenor.dynamiclibs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,37 +22,40 @@
 		/**
 		 * The 32-bit version of Windows
 		 */
-		WINDOWS_32("win32/"),
+		WINDOWS_32("win32/", Os.WINDOWS),
 		/**
 		 * The 64-bit version of Windows
 		 */
-		WINDOWS_64("win64/"),
+		WINDOWS_64("win64/", Os.WINDOWS),
 		/**
 		 * The 32-bit version of Linux
 		 */
-		LINUX_32("linux32/"),
+		LINUX_32("linux32/", Os.LINUX),
 		/**
 		 * The 64-bit version of Linux
 		 */
-		LINUX_64("linux64/"),
+		LINUX_64("linux64/", Os.LINUX),
 		/**
 		 * The ARM version of Linux
 		 */
-		LINUX_ARM("linuxarm/"),
+		LINUX_ARM("linuxarm/", Os.LINUX),
 		/**
 		 * The Mac OSX
 		 */
-		OSX("osx/"),
+		OSX("osx/", Os.OSX),
 		/**
-		 * Unsupported OS
+		 * Unsupported OS. It belongs to no operating system family.
 		 */
-		UNSUPPORTED("");
+		UNSUPPORTED("", null);
 
 		private final String subPath;
 
-		private SystemType(String subPath)
+		private final Os os;
+
+		private SystemType(String subPath, Os os)
 		{
 			this.subPath = subPath;
+			this.os = os;
 		}
 
 		/**
@@ -61,6 +65,26 @@
 		public String getSubPath()
 		{
 			return subPath;
+		}
+
+		/**
+		 * The operating system family this system type belongs to
+		 * @return the {@link Os Os} of this system type, or null for
+		 * {@link #UNSUPPORTED UNSUPPORTED}
+		 */
+		public Os getOs()
+		{
+			return os;
+		}
+
+		/**
+		 * Whether libraries can be loaded on this system type at all
+		 * @return true if this system type belongs to an operating system
+		 * family, false for {@link #UNSUPPORTED UNSUPPORTED}
+		 */
+		public boolean isSupported()
+		{
+			return os != null;
 		}
 	}
 
@@ -84,7 +108,43 @@
 		/**
 		 * For use with dependent libraries needed on every OS
 		 */
-		ANY
+		ANY;
+
+		/**
+		 * Whether a dependency registered for this OS is needed on the
+		 * specified system type.
+		 *
+		 * @param type The {@link SystemType SystemType} to check
+		 * @return true if the system type is supported and belongs to this
+		 * OS, or this OS is {@link #ANY ANY}
+		 */
+		public boolean appliesTo(SystemType type)
+		{
+			if (!type.isSupported())
+			{
+				return false;
+			}
+			return this == ANY || this == type.getOs();
+		}
+
+		/**
+		 * Retrieve all supported system types covered by this OS, in
+		 * declaration order.
+		 *
+		 * @return A list of the system types this OS applies to
+		 */
+		public List<SystemType> getSystemTypes()
+		{
+			List<SystemType> types = new ArrayList<>();
+			for (SystemType type : SystemType.values())
+			{
+				if (appliesTo(type))
+				{
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	}
 
 	/**
